The launcher's permission-denial test only ever refuses the first requested permission. A launcher that looked only at the first result, or that failed when every permission was refused, would still pass. The test also never checks that the launcher stays open after a refusal. If no permission request was made, it fails with a null pointer error instead of a clear assertion. Refusing only the last permission and refusing all of them should be covered too. Each case should show the explanation, start nothing and leave the launcher running.

Today the denial test builds the launcher, agrees to the privacy dialog and reads the last permission request from the shadow. It zero-fills a results array and sets only `results[0]` to `PERMISSION_DENIED`. Zero is `PERMISSION_GRANTED`, so with three permissions requested the launcher receives DENIED, GRANTED, GRANTED. The test then expects the explanation dialog showing the `perm_denied` text and no started activity. That is one point in a small space of inputs, and it is the easiest one to get right. A result handler that only inspects `grantResults[0]`, or one that stops at the first denial, handles it correctly by accident.

The gap is that every other position of a refusal goes unchecked. With three permissions and the last one refused, the array is GRANTED, GRANTED, DENIED. Under the present lines nothing ever sends that. A launcher that only read the first entry would treat it as full consent and move on to login, and no test would notice. The case where the user refuses everything, DENIED, DENIED, DENIED, is also missing. It is a common real answer and the one most likely to reach an unusual branch.

I want the existing test to keep its name and its exact inputs. The refusal flow therefore moves into a shared helper, the same way the agreeing path already sits behind `consentAndAllowLeadToLogin`. Three tests call the helper. The first refuses the first permission and reproduces the current behaviour. The second refuses only the last permission. The third refuses all of them. The array length is known only after the request has been read, so the helper cannot be given raw indices up front. Negative indices counted from the end would also read oddly. I pick the position with a small private enum, `Refuse`, with values FIRST, LAST and ALL, and switch on it inside the helper. A lambda or predicate would also work, but an enum keeps the file free of language features it does not use yet, and the test names stay readable. ALL uses `Arrays.fill`, so `java.util.Arrays` becomes a new import.

While the flow is shared, I sharpen two checks that apply to every refusal. First, the helper asserts the request is non-null before touching `requestedPermissions`, as the consent helper already does. A launcher that stopped requesting permissions would then fail with an assertion instead of an NPE. Second, the existing comment says the user stays on the launcher, but only the absence of a started intent backs that up. A launcher that called `finish()` without starting anything would pass. I add `assertFalse(launcher.isFinishing())`, which needs the static `assertFalse` import. This mirrors the consent helper's `assertTrue(launcher.isFinishing())`, so the two paths now pin opposite outcomes.

The comment about zero-filled results claims exactly DENIED, GRANTED, GRANTED. That is now true only for FIRST, so I reword it to speak of the chosen permissions and give that triple as the FIRST example.

For edge cases: if only one permission is requested, FIRST, LAST and ALL all produce a single DENIED. That still exercises the flow and stays valid. If none were requested, the array is empty and FIRST or LAST would throw an index error. The new non-null check does not cover that, but an empty request would itself mean the launcher has stopped asking, which is worth a loud failure. ALL on an empty array grants nothing and denies nothing. The explanation checks would then decide the outcome.

Nothing else in the file changes. The consent tests, `nextScreen` and `classOf` stay as they are. The `@Before` reset still runs before each of the three denial tests, so each one sees the privacy dialog. The enum is private and the helper is private, so no other code can depend on them.

The tests should pin down three things for each of the three refusal shapes: the explanation dialog is showing with the denial text, no activity intent was started, and the launcher is not finishing. Refusing the last permission is the case most likely to catch a handler that only reads the first result.

@@ -27,13 +27,19 @@
 import app.util.PrefsUtils;
 import testing.TestHost;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Which of the requested permissions a denial test refuses; the others are granted. */
+    private enum Refuse { FIRST, LAST, ALL }
 
     @Before
     public void firstStart() {
@@ -88,22 +94,51 @@
     /** Refusing a permission keeps the user out and offers the settings. */
     @Test
     public void deniedPermissionShowsTheExplanation() {
+        refusalShowsTheExplanation(Refuse.FIRST);
+    }
+
+    /** Refusing only the last permission keeps the user out just like refusing the first. */
+    @Test
+    public void deniedLastPermissionShowsTheExplanation() {
+        refusalShowsTheExplanation(Refuse.LAST);
+    }
+
+    /** Refusing every permission keeps the user out and offers the settings. */
+    @Test
+    public void allPermissionsDeniedShowsTheExplanation() {
+        refusalShowsTheExplanation(Refuse.ALL);
+    }
+
+    private static void refusalShowsTheExplanation(Refuse refuse) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         TestHost.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
         int[] results = new int[request.requestedPermissions.length];
-        // Zero-filled means granted, so only the first permission is refused; with three requested
-        // the results are DENIED, GRANTED, GRANTED.
-        results[0] = PackageManager.PERMISSION_DENIED;
+        // Zero-filled means granted, so only the chosen permissions are refused; with three
+        // requested and Refuse.FIRST the results are DENIED, GRANTED, GRANTED.
+        switch (refuse) {
+            case FIRST:
+                results[0] = PackageManager.PERMISSION_DENIED;
+                break;
+            case LAST:
+                results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+                break;
+            case ALL:
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                break;
+        }
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestHost.settle();
 
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation.isShowing());
         assertTrue(TestHost.shows(explanation.getWindow().getDecorView(), launcher.getString(R.string.perm_denied)));
-        // No activity may have been started, so the user stays on the launcher.
+        // No activity may have been started and the launcher must not finish, so the user stays
+        // on the launcher.
         assertEquals(null, nextScreen());
+        assertFalse(launcher.isFinishing());
     }
 
     /**
